On the goods-receipt slip, an item row puts the code on the left and the unit and quantity on the right of a 48-character line. When the two together are longer than that, they are joined without any gap and run past the paper width, so the quantity can be broken in the middle and misread. The total row has the same weakness. Rows that are too long should keep every printed line within 48 characters, with the quantity in one piece at the right edge. Rows that fit today must print exactly as they do now.

The slip is laid out for 48 columns. For each item the code computes a padding of 48 minus the length of the item code minus the length of the quantity text, and prints code, padding and quantity as one string. The total row does the same with its label and number. Both sums assume that the two parts fit. When they do not, the count is negative, repeat() gives an empty string, and the whole row goes to the printer longer than a line. The existing comment on the item row even states this result.

The harm is in where such a row breaks. Take an item code of 43 characters, no unit, and a quantity that the format renders as 1,250.00, which is 8 characters. The padding count is 48 - 43 - 8 = -3, so a 51-character string is printed. A printer that wraps at 48 puts 1,250 directly behind the code and .00 alone on the next line. On a document that records received stock, a quantity that is cut in two and glued to a code is the worst thing to get wrong, so this deserves handling rather than a comment.

I want the break to fall between the two parts. If code and quantity do not fit together, the code gets its own line and the quantity follows right-aligned on the next one. In the example above that gives a line of 43 characters, then 40 spaces and 1,250.00. The quantity stays in the column where a reader looks for it. Cutting the code short would also keep the row to one line, but it loses data that identifies the article, so I rule it out.

The item row and the total row need the same rule, so I put it in one private method, printRow, that takes the left and right text, and both places call it. The local padding variable then has no use and goes away. The method declares throws Exception, because I have not checked what the printer calls declare; the class comment says that print() writes everything inside one try and only logs failures, so a failure in a row should still end up there.

A code may be longer than 48 characters by itself. Then printRow sends full pieces of 48 first and treats the rest as the left part: a 60-character code with a quantity text of 8 prints 48 characters, then the remaining 12, 28 spaces and the quantity. The right part can be too long as well, if someone enters a very long unit. A 45-character unit with quantity 5 makes 50 characters of text. Cutting it from the start into 48 and 2 could split a longer number, so I take the surplus off the front instead: 2 characters go out first, and the last 48, which end in the number, stay together.

The boundary matters. A row of exactly 48 characters fits today with zero padding, and I keep it on one line, so the test is strictly greater than 48. The ordinary case is untouched: A1 with a quantity text of " (PCS) 5" still gets 38 spaces on a single line. All pieces go through printLine, as the rows do now. The description that follows uses raw bytes for its full-width chunks, but I see no reason to change how a row is sent.

The visible difference for a user is that an overlong row takes more lines of its own, so the slip grows slightly. Nothing changes for calling code: PrintJob2 constructs the printer with device, receipt and application and calls print(), and neither signature moves. The class comment should mention the broken rows, and the comments beside both rows have to stop promising an overrun.

A test would need to record what reaches printLine. I would pin down a short row, a row of exactly 48, one of 49 that splits in two, a code above 48, and a right part above 48. For the total row, a label of 41 characters with its colon and space and a number of 9 makes 50, and should give the label on one line and the number after 39 spaces on the next. In the split cases no line may exceed 48, and joining the pieces without the padding must give back the full texts.

@@ -1,7 +1,8 @@
 /*
  * Prints a goods-receipt slip on a Bluetooth printer in 48-character lines: a centred title, store
  * name, date and number, an optional supplier block, one row per item with its wrapped description
- * and notes, then a right-aligned total. The constructor only stores inputs and creates the
+ * and notes, then a right-aligned total. An item or total row that is too long for one line is
+ * broken between its left and right parts. The constructor only stores inputs and creates the
  * printer object. print() connects, writes everything inside one try, flushes, and hands closing
  * to a background thread. Failures are only logged, so print() returns normally whether or not
  * anything came out.
@@ -100,7 +101,6 @@
 				printer.write(line.getBytes());
 
 				String par = "";
-				String padding = "";
 				String qtyStr = "";
 				for (GoodReceipt.Line item : goodReceipt.getLines()) {
 					par = "";
@@ -110,10 +110,8 @@
 					qtyStr = par + app.getQuantityFormat().format(item.getQuantity());
 					// Right-aligns the quantity: item code "A1" with qtyStr " (PCS) 5" (8
 					// characters) gets 48 - 2 - 8 = 38 spaces. If code and quantity together
-					// exceed 48, the count is negative, repeat() returns an empty string and the
-					// row runs past 48 characters.
-					padding = repeat(" ", 48 - item.getArticle().getItemCode().length() - qtyStr.length());
-					printer.printLine(item.getArticle().getItemCode() + padding + qtyStr);
+					// exceed 48, the quantity moves to a line of its own.
+					printRow(item.getArticle().getItemCode(), qtyStr);
 					qtyStr = item.getArticle().getDescription();
 					par = "";
 					// full-width chunks go out as raw bytes, the shorter rest as a line
@@ -156,10 +154,9 @@
 				printer.write(line.getBytes());
 				qtyStr = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
 				par = app.getQuantityFormat().format(goodReceipt.getTotalQuantity());
-				// Same right-alignment as the item rows, with the same no-padding result when
-				// label and number are too long.
-				padding = repeat(" ", 48 - par.length() - qtyStr.length());
-				printer.printLine(qtyStr + padding + par);
+				// Same right-alignment as the item rows, with the same break when label and
+				// number are too long.
+				printRow(qtyStr, par);
 				printer.write(repeat(" ", 48).getBytes());
 				printer.write(repeat(" ", 48).getBytes());
 				printer.write(repeat(" ", 48).getBytes());
@@ -201,4 +198,28 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Prints left and right at the two edges of a 48-character line. When they do not fit
+	 * together, left is printed first, in pieces of at most 48 characters, and right follows
+	 * right-aligned on the last line.
+	 */
+	private void printRow(String left, String right) throws Exception {
+		while (left.length() > 48) {
+			printer.printLine(left.substring(0, 48));
+			left = left.substring(48);
+		}
+		if (!left.isEmpty() && left.length() + right.length() > 48) {
+			printer.printLine(left);
+			left = "";
+		}
+		// Takes the surplus off the front, so the last 48 characters, which end in the number,
+		// stay together.
+		while (right.length() > 48) {
+			int cut = Math.min(48, right.length() - 48);
+			printer.printLine(right.substring(0, cut));
+			right = right.substring(cut);
+		}
+		printer.printLine(left + repeat(" ", 48 - left.length() - right.length()) + right);
+	}
 }
